Switching from Spitzer to a fixed shape wipes the taper length the user typed. Switching back to Spitzer then leaves an empty field, so an accidental or exploratory shape change makes the user retype the taper. Returning to Spitzer should bring back the last typed taper.

Every fixed-factor branch of onItemSelected, from round nose through the RB1300 fallback, makes taperInput read-only and calls taperInput.setText(""). The Spitzer branch re-enables the field and sets the ".5" hint, but it has nothing to put back, so the value is lost for good. For example, if the user types 0.6 with Spitzer chosen, picks "Round Nose Bullets" and then picks "Spitzer" again, the field is empty today and only the hint shows. After the fix it shows 0.6 again.

The cleanest moment to capture the value is at the start of onItemSelected, before any branch runs. If activity.bulletShapeName still reads "SPITZER", the previous selection was a spitzer and taperInput still holds what the user typed. Storing it there means none of the six fixed branches has to change, and their clearing still hides the stale value while a fixed shape is active. I compare with "SPITZER".equals(...) so a shape name not yet assigned by the activity cannot throw. The saved text lives in a listener field, which is enough because the activity creates one listener for its spinner. The restore happens in the Spitzer branch right after the hint is set, and only when something has been saved.

I deliberately do not recompute or assign activity.formFactor on restore. The existing comment in the Spitzer branch says the factor keeps its previous value until it is computed, and restoring the taper text keeps that true. The user still presses calculate. The label is still blanked, and the weight, diameter and coefficient fields are still cleared on every shape change as before. The fixed-shape comment about clearing the typed taper stays accurate, but I note there that the value is kept for spitzer.

Edge cases: on the spinner's first callback there is no saved value yet, so nothing is restored and the hint shows as today. Reselecting Spitzer while it is already selected captures the current text and puts the same text back. A test should type a taper under spitzer, switch to a fixed shape and check the field is empty. It should then switch back and check the typed value returns, and that the weight and diameter fields are still cleared.

@@ -52,11 +52,19 @@
 		this.wadcutterDrawable = wadcutterDrawable;
 		this.roundBallDrawable = roundBallDrawable; }
 	
+	// Taper length last typed while spitzer was chosen, kept so that returning to spitzer
+	// offers it again instead of an empty field. Null until a spitzer selection is left.
+	String savedTaper = null;
+	
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 		
 		// Branches match the exact display text. The imperial and metric spellings of each
 		// round-ball speed band lead to the same shape code.
 		String selection = parent.getItemAtPosition(pos).toString();
+		// The previous choice was spitzer, so taperInput still holds the typed taper. Remember it
+		// before a fixed-factor branch below clears the field.
+		if ("SPITZER".equals(activity.bulletShapeName)) {
+			savedTaper = taperInput.getText().toString(); }
 		// implies spitzer selected
 		if (selection.equals("Spitzer"))  {
 			// Re-enables typing and the calculate button. activity.formFactor is not assigned here
@@ -70,6 +78,10 @@
 			// fixed-factor branches set 0, TYPE_NULL, so no soft keyboard is offered for it.
 			taperInput.setInputType(1);
 			taperInput.setHint(".5");
+			// Bring back the taper typed before the user switched away from spitzer. The form
+			// factor is not recomputed; the user still presses calculate.
+			if (savedTaper != null) {
+				taperInput.setText(savedTaper); }
 			// The label is blanked because any factor shown for a previous fixed shape does not
 			// describe a spitzer.
 			formFactorLabel.setText(""); }
@@ -77,8 +89,8 @@
 		else if (selection.equals("Round Nose Bullets")) {
 			activity.bulletShapeName = "ROUNDNOSE";
 			shapeImage.setImageDrawable(roundNoseDrawable);
-			// Fixed-factor shapes disable calculation, clear any typed taper, show the factor in
-			// formFactorLabel and store it directly.
+			// Fixed-factor shapes disable calculation, clear any typed taper (it is remembered in
+			// savedTaper for spitzer), show the factor in formFactorLabel and store it directly.
 			calcButton.setClickable(false);
 			taperInput.setFocusable(false);
 			taperInput.setFocusableInTouchMode(false);
